A slice trail can only be fed one point per call, so a caller that has several samples from one touch move needs its own loop around the single-point method and its own bookkeeping of which points were taken. The wrapper should accept a run of points in order and report how many the native track accepted.

Today the only way to extend a track is addPoint, which sends one position and the isCut flag to GlowTrack_addPoint along with the handle and the wrapper. It returns a boolean for that single point. The slice controller probably feeds the current touch position through this one call per event. A touch move often carries several intermediate samples, though, and a caller that wants all of them in the trail must write the loop itself, keep its own count of accepted points, and make sure the coordinate arrays line up.

I want a batch method, addPoints, that takes parallel x and y arrays, a count and the isCut flag, and calls addPoint for the first count entries in order. It returns how many of those calls returned true. I am not adding a new native entry point for a batch. That would need a matching change on the native side, and looping over addPoint keeps the per-point behaviour exactly as it is now, including whatever the native track decides about each point. addPoint itself stays untouched, so existing callers still get the same result.

The edge case that matters is a count that does not fit the arrays. A naive loop would push some points into the native trail and then throw ArrayIndexOutOfBoundsException partway through, leaving a half-fed trail. So I check count against zero and against both array lengths first, and throw IllegalArgumentException before any native call happens. A count of 0 is valid: it makes no calls and returns 0. Null arrays fail on the length check with a NullPointerException, which seems acceptable.

For example, xs {10, 20, 30}, ys {5, 5, 5} with count 3 makes three addPoint calls, at (10,5), (20,5) and (30,5) in that order. It returns the number of those calls that returned true. The same arrays with count 4 currently have no batch path at all. In a hand-written loop they would add three points and then fail. Under the new method they throw before touching the track.

The class header says every instance call forwards to NDK_GlowJNI with the handle and the wrapper. That stops being true for addPoints, so I amend the sentence. A test should pin down the call order, the returned count, and that an oversized count leaves the trail unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native glow track through an int handle, forwarding each instance call to NDK_GlowJNI
- * with the handle and the wrapper itself. Three static methods pass no handle, so their settings
+ * with the handle and the wrapper itself, except addPoints, which only loops over addPoint. Three
+ * static methods pass no handle, so their settings
  * are not tied to any one track. The native object is freed only if this wrapper owns it, by an
  * explicit release or else by finalize.
  */
@@ -91,6 +92,24 @@
 		return NDK_GlowJNI.GlowTrack_addPoint(handle, this, pos_x, pos_y, isCut);
 	}
 	
+	/**
+	 * Adds the first count points of xs and ys in order, each through addPoint with the same
+	 * isCut flag. The count is checked before any point is added.
+	 * @return the number of points for which addPoint returned true
+	 */
+	public int addPoints(float[] xs, float[] ys, int count, boolean isCut)
+	{
+		if (count < 0 || count > xs.length || count > ys.length)
+			throw new IllegalArgumentException("count out of range: " + count);
+		int accepted = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (addPoint(xs[i], ys[i], isCut))
+				accepted++;
+		}
+		return accepted;
+	}
+	
 
 	public int getId()
 	{
